The push registration reset reports an unhelpful device nickname in two situations. When the device name setting exists but is empty or only whitespace, that blank text goes to the backend as the nickname. On Android releases before 7.1 (API 25), the setting we read is normally absent, so the nickname is UNKNOWN even when the phone has a name under the older Bluetooth name setting. The reset should send the name actually set on the device wherever one exists, and UNKNOWN only when there is none, so that registrations can be told apart. Non-blank names must be sent unchanged.

The device name comes from a single expression: `Settings.Global.getString(contentResolver, "device_name") ?: "UNKNOWN"`. The elvis operator reacts to null and to nothing else. The comment above it promises UNKNOWN when the setting is not available, and the code does exactly that, but a setting that is present and blank is just as useless and passes straight through as the nickname.

The second weakness is where the code looks. The public `device_name` entry in `Settings.Global` arrived with API 25. On API 24 and below the lookup normally returns null, so the expression gives UNKNOWN although the platform usually keeps a name in `Settings.Secure` under `bluetooth_name`. Both weaknesses have the same effect, a nickname that does not identify the device, and both come from treating one lookup and one null check as the whole question. It makes sense to settle them together.

Some example inputs show the difference. On API 33 with `device_name` set to three spaces, the present expression yields the three spaces, while the new code yields UNKNOWN. On API 24 with no `device_name` and a `bluetooth_name` of "Warehouse 3", the present expression yields UNKNOWN, and the new code yields "Warehouse 3". On API 33 with `device_name` set to "Warehouse 3", both give "Warehouse 3". With nothing set anywhere, both give UNKNOWN.

The smallest alternative is to put a blank check in front of the existing elvis operator and stop there. That repairs the first case but leaves older devices as UNKNOWN. Another option is to substitute `Build.MODEL` when no name is found, but the model is shared by every unit of the same type, and the backend may attach some meaning to the UNKNOWN text, so I keep that text as the last resort. I also prefer a small `readDeviceName` function to a longer chain inside `onTokenReceived`, because the version check needs its own explanation and would otherwise interrupt the building of the request.

The older lookup has to be limited by API level. Recent Android releases can throw a `SecurityException` when an app reads `bluetooth_name`, depending on its target SDK, and an exception at that point would stop the reset before any request is sent. For that reason `readLegacyDeviceName` returns null from `Build.VERSION_CODES.N_MR1` upwards and never touches the secure setting there. The order matters as well: `device_name` is still tried first on every release, so an older device whose manufacturer does fill it keeps the nickname it has today. If the app's minimum SDK is already 25 or higher, the older lookup can never run. That still has to be checked in the build configuration, and in that case only the blank handling has an effect.

I do not trim names. A name such as " Warehouse 3" with a leading space is usable, and trimming it would change what the backend receives for a device that already works. Blank therefore only decides whether a value counts as missing, and `takeUnless { it.isNullOrBlank() }` expresses that for both lookups without altering a value that passes. `DiagnosticsActivity` passes itself and the push token to this callback, and that construction is unaffected. The descriptive comment at the top should also state the nickname rule, since it is now more than a plain null fallback.

A test should pin down the blank cases with an empty string and with whitespace only, each expecting UNKNOWN on a current API level. On API 24 it should cover a present `bluetooth_name`, a blank one, and a `device_name` that wins when both are set. On API 25 it should set only `bluetooth_name` and expect UNKNOWN, which proves that the boundary falls on the right side. A name with surrounding spaces should arrive exactly as stored.

@@ -4,9 +4,13 @@
  * device details, then sends it with an authorization header derived from the token response. The
  * result goes to ResetSuccessHandler or ResetFailureHandler on the main thread. The subscription
  * is added to the activity's disposables.
+ *
+ * The device nickname in the request is the name set on the device. It is UNKNOWN only when no
+ * setting that can be read holds a non-blank name.
  */
 package com.symezo.frontlinemobile.feature.settings.activity
 
+import android.content.ContentResolver
 import android.os.Build
 import android.provider.Settings
 import auth.TokenCallback
@@ -34,9 +38,8 @@
         val deviceModel = Build.MODEL
         // Reports the SDK level with an Android prefix, e.g. "Android 33" on API 33.
         val apiVersion = "Android ${Build.VERSION.SDK_INT}"
-        // Device name is UNKNOWN if the setting is not available
-        val contentResolver = activity.contentResolver
-        val deviceName = Settings.Global.getString(contentResolver, "device_name") ?: "UNKNOWN"
+        // Device name is UNKNOWN if no setting holds a usable name
+        val deviceName = readDeviceName(activity.contentResolver)
         val resetNotificationRequest = ResetNotificationRequest(
             appInstanceId = appId,
             token = pushToken,
@@ -58,4 +61,27 @@
             )
         activityDisposables.add(disposable)
     }
+
+    // A blank setting counts as missing, so the backend never gets an empty nickname.
+    private fun readDeviceName(contentResolver: ContentResolver): String {
+        val name = Settings.Global.getString(contentResolver, GLOBAL_DEVICE_NAME)
+            .takeUnless { it.isNullOrBlank() }
+        return name ?: readLegacyDeviceName(contentResolver) ?: UNKNOWN_DEVICE_NAME
+    }
+
+    // Before API 25 the device name is normally stored only as the Bluetooth name. Recent
+    // releases can refuse to read that setting, so it is not queried from API 25 on.
+    private fun readLegacyDeviceName(contentResolver: ContentResolver): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        return Settings.Secure.getString(contentResolver, LEGACY_DEVICE_NAME)
+            .takeUnless { it.isNullOrBlank() }
+    }
+
+    private companion object {
+        const val GLOBAL_DEVICE_NAME = "device_name"
+        const val LEGACY_DEVICE_NAME = "bluetooth_name"
+        const val UNKNOWN_DEVICE_NAME = "UNKNOWN"
+    }
 }
